The contact list response only helps a dropdown in one direction. It can turn a role id or phone number type id into a list position or a display label. It cannot help with the rest of the round trip. A screen that fills the role or phone type dropdown has to build the label list itself, and it has to map the chosen position back to an id itself. A caller also cannot tell a real match at the first position from the fallback that an unknown id gets, short of an error being logged. The response should offer all three for both dropdowns. The existing lookups must keep their results and log messages.

Today the class has four lookups over two dropdown lists. getPositionFromContactRoleValue and getPositionFromPhoneNumberTypeId scan their list by index and return the first position whose id matches. getContactRolesDescription and getPhoneTypeDescription scan the same lists with a for-each and return the matching display value. On a miss, every lookup builds a comma-terminated id string such as "3,7,9,". It then hands a RuntimeException and a MessageFormat message to AlarmLogger.e and falls back. The position lookups fall back to 0 and the description lookups to the localized unknown string.

The data is clearly meant to drive dropdowns, because the field comments call the two lists the dropdown values for role and phone number type. Yet the response covers only one half of that use: id to position for preselecting an entry, and id to text for read-only display. Every edit screen that lets the user pick a role or phone type needs three more things. It needs the labels in list order for the adapter, the id behind the position the user picked, and a way to know whether a stored id can be shown at all.

The last need is the sharpest gap. Take role ids [3, 7, 9]. getPositionFromContactRoleValue(3) returns 0 because 3 really sits first. getPositionFromContactRoleValue(4) also returns 0, but as a fallback, after logging "contactRoleId = 4, Rold Ids = 3,7,9,". A caller that gets 0 cannot tell the two apart. The only way to ask whether 4 is known is to call a lookup and accept an error log for something that may be an ordinary situation, such as a contact whose role the station has since retired.

So I want three public additions for each list. The first is a boolean check that scans without logging. The second returns the id at a given position. The third returns a fresh ArrayList<String> of the display values in list order. For roles the display value is getRoleValue, and for phone types it is getPhoneNumberTypeValue, the same values the description lookups already return. Labels produced this way line up index for index with the positions the position lookups return, because both come from the same list.

Adding six methods that each repeat the scan would make the duplication worse. Today the id-matching loop appears twice per list, once indexed and once as a for-each, and the id-string loop appears twice per list as well. I take this chance to pull the scan into a private helper per list that returns the first matching index or -1. A second private helper per list builds the id string. The four existing lookups and the new check all go through the index helper, so one loop decides what "matches" means for each list.

I keep the two lists separate rather than writing one generic helper over both. CSContactRole and CSPhoneNumberType expose their ids through different getters, getRoleId and getPhoneNumberTypeId. Nothing here suggests they share an interface, so a generic version would need an extractor object per call, in a file that otherwise uses plain loops. Two small helper pairs read more naturally next to the existing code.

Behaviour of the existing lookups must not move. The index helper returns the first matching index, as the indexed loops did. That is also the element the for-each loops stopped at, so with duplicate ids the earliest entry still wins in all four methods. The description lookups now fetch mContactRoleValues.get(position).getRoleValue(), or the phone type equivalent, which is the same object the for-each would have reached.

The log messages keep their exact format strings, including the existing wording "Rold Ids". The id helper returns idBuilder.toString() instead of the StringBuilder itself. MessageFormat renders a non-number, non-date argument through its string form, so the {1} text is identical. The {0} argument is still the raw int, so any number formatting MessageFormat applies to it is unchanged. The fallbacks stay at 0 and the unknown string. I keep the comment about the RuntimeException never being thrown and the comment about the locale.

The id-at-position methods need a decision about bad positions. I could log and return the first entry's id, matching the lookups' forgiving style. But a silent substitution here would save a contact with a role the user never chose, which is worse than a visible failure. Positions come from a dropdown built from the same list, so an out-of-range value points to a real bug. I let ArrayList.get throw IndexOutOfBoundsException and say so in the javadoc. With ids [3, 7, 9], getContactRoleIdAtPosition(1) gives 7, and getContactRoleIdAtPosition(3) throws.

The label lists are built anew on each call with an initial capacity equal to the list size. That way an adapter that sorts or edits its copy cannot reorder the response's own data. The position lookups, which assume the server's order, therefore keep working. An empty dropdown list yields an empty label list, and the silent checks return false for any id. The latter follows from the scan returning -1 on an empty list.

The class header comment says that the lookups read the lists directly and must run after the lists are set. That stays true and now covers the new methods, since they read the same fields. I widen that sentence to name the new dropdown helpers so it does not imply the lookups are the only readers. The inline comment in the phone type position lookup gives the example of type ids [1, 2, 5] with id 5 giving 2. I keep it, because that example still holds through the helper.

Nothing the parser or the contacts fragment does changes. The parser still fills the lists through the same setters. The fragment still calls getContactRolesDescription and getPhoneTypeDescription and gets the same strings, with the same log on a miss. equals and hashCode are untouched, because no field is added.

A test should pin the unchanged paths and the new ones side by side. With role ids [3, 7, 9], getPositionFromContactRoleValue(7) should return 1 and getPositionFromContactRoleValue(4) should return 0. hasContactRole(3) should be true and hasContactRole(4) false, with no error logged by the check. getContactRoleDescriptions should return the three role values in order. getContactRoleIdAtPosition(2) should return 9. Duplicate ids such as [3, 3] should still give position 0 and the first role's value. Phone type ids [1, 2, 5] should mirror all of this, with getPositionFromPhoneNumberTypeId(5) giving 2 and getPhoneNumberTypeIdAtPosition(0) giving 1.

@@ -3,9 +3,10 @@
  * and phone number type, limits on phone numbers per contact and on emergency contact count, and a
  * flag for editing passcodes. Lookup methods map a role or phone type id either to its list
  * position, for selecting a dropdown entry, or to its display text. On a miss each lookup logs the
- * id with every known id and falls back to position 0 or the localized unknown string. The lookups
- * read the dropdown lists directly, so those lists must be set before any lookup runs, and equals
- * and hashCode use all seven fields.
+ * id with every known id and falls back to position 0 or the localized unknown string. For filling
+ * and reading back a dropdown, the response also gives the display texts in list order, the id at a
+ * position and a silent check whether an id is known. All of these read the dropdown lists directly,
+ * so those lists must be set before any of them runs, and equals and hashCode use all seven fields.
  */
 package com.lorvirio.alarmmobile.android.feature.csintegration.webservice;
 
@@ -114,45 +115,85 @@
      * the first dropdown entry; an empty list also returns 0.
      */
     public int getPositionFromContactRoleValue(int contactRoleId) {
+        int position = findContactRolePosition(contactRoleId);
+        if (position >= 0) {
+            return position;
+        }
+        // The RuntimeException is handed to the logger and never thrown, so the caller still
+        // receives a result.
+        AlarmLogger.e(new RuntimeException(),
+                MessageFormat.format("Error in getPositionFromContactRoleValue contactRoleId = {0}, Rold Ids  = {1}", contactRoleId, buildContactRoleIdList()));
+        return 0;
+    }
+
+    /**
+     * Returns the display value of the first role with a matching id. On a miss it logs the known
+     * ids and returns the unknown string rather than null, so callers can show the result
+     * directly.
+     */
+    public String getContactRolesDescription(int contactRoleId) {
+        int position = findContactRolePosition(contactRoleId);
+        if (position >= 0) {
+            return mContactRoleValues.get(position).getRoleValue();
+        }
+
+        AlarmLogger.e(new RuntimeException(),
+                MessageFormat.format("Error in getContactRolesDescription contactRoleId = {0}, Contact role Ids  = {1}", contactRoleId, buildContactRoleIdList()));
+
+        // Resolved through the application instance's resources, so the text follows the device's
+        // current locale.
+        return AlarmMobile.getApplicationInstance().getResources().getString(R.string.unknown);
+    }
+
+    /**
+     * Tells whether a role with the given id is among the dropdown values. Unlike the lookups it
+     * logs nothing on a miss, so callers can check ids that may legitimately be unknown.
+     */
+    public boolean hasContactRole(int contactRoleId) {
+        return findContactRolePosition(contactRoleId) >= 0;
+    }
+
+    /**
+     * Returns the role id at a dropdown position, the inverse of getPositionFromContactRoleValue.
+     * Throws IndexOutOfBoundsException for a position outside the role list.
+     */
+    public int getContactRoleIdAtPosition(int position) {
+        return mContactRoleValues.get(position).getRoleId();
+    }
+
+    /**
+     * Returns the role display values in dropdown order, so index i matches position i of the
+     * position lookup. The list is a new copy on each call.
+     */
+    public ArrayList<String> getContactRoleDescriptions() {
+        ArrayList<String> descriptions = new ArrayList<>(mContactRoleValues.size());
+        for (CSContactRole dropDownValue : mContactRoleValues) {
+            descriptions.add(dropDownValue.getRoleValue());
+        }
+        return descriptions;
+    }
+
+    /**
+     * Index of the first role whose id matches, or -1 when none does.
+     */
+    private int findContactRolePosition(int contactRoleId) {
         for (int i = 0; i < mContactRoleValues.size(); i++) {
             if (mContactRoleValues.get(i).getRoleId() == contactRoleId) {
                 return i;
             }
         }
-        // Builds the id list for the log message, for example "3,7,9," with a trailing comma.
-        StringBuilder idBuilder = new StringBuilder();
-        for (int i = 0; i < mContactRoleValues.size(); i++) {
-            idBuilder.append(mContactRoleValues.get(i).getRoleId()).append(',');
-        }
-        // The RuntimeException is handed to the logger and never thrown, so the caller still
-        // receives a result.
-        AlarmLogger.e(new RuntimeException(),
-                MessageFormat.format("Error in getPositionFromContactRoleValue contactRoleId = {0}, Rold Ids  = {1}", contactRoleId, idBuilder));
-        return 0;
-    }
-
-    /**
-     * Returns the display value of the first role with a matching id. On a miss it logs the known
-     * ids and returns the unknown string rather than null, so callers can show the result
-     * directly.
-     */
-    public String getContactRolesDescription(int contactRoleId) {
-        for (CSContactRole dropDownValue : mContactRoleValues) {
-            if (dropDownValue.getRoleId() == contactRoleId) {
-                return dropDownValue.getRoleValue();
-            }
-        }
-
+        return -1;
+    }
+
+    /**
+     * Builds the id list for log messages, for example "3,7,9," with a trailing comma.
+     */
+    private String buildContactRoleIdList() {
         StringBuilder idBuilder = new StringBuilder();
         for (CSContactRole dropDownValue : mContactRoleValues) {
             idBuilder.append(dropDownValue.getRoleId()).append(',');
         }
-        AlarmLogger.e(new RuntimeException(),
-                MessageFormat.format("Error in getContactRolesDescription contactRoleId = {0}, Contact role Ids  = {1}", contactRoleId, idBuilder));
-
-        // Resolved through the application instance's resources, so the text follows the device's
-        // current locale.
-        return AlarmMobile.getApplicationInstance().getResources().getString(R.string.unknown);
+        return idBuilder.toString();
     }
 
     /**
@@ -161,37 +202,78 @@
     public int getPositionFromPhoneNumberTypeId(int phoneNumberTypeId) {
         // Same scan as for roles: type ids [1, 2, 5] with phoneNumberTypeId 5 give 2, while an
         // unknown id is logged and falls back to 0.
+        int position = findPhoneNumberTypePosition(phoneNumberTypeId);
+        if (position >= 0) {
+            return position;
+        }
+        AlarmLogger.e(new RuntimeException(),
+                MessageFormat.format("Error in getPositionFromPhoneNumberTypeId phoneNumberTypeId = {0}, Phone Number Types  = {1}", phoneNumberTypeId, buildPhoneNumberTypeIdList()));
+        return 0;
+    }
+
+    /**
+     * Display text counterpart of getPositionFromPhoneNumberTypeId, returning the unknown string
+     * after logging when no type id matches.
+     */
+    public String getPhoneTypeDescription(int phoneTypeId) {
+        int position = findPhoneNumberTypePosition(phoneTypeId);
+        if (position >= 0) {
+            return mAvailablePhoneNumberTypes.get(position).getPhoneNumberTypeValue();
+        }
+        AlarmLogger.e(new RuntimeException(),
+                MessageFormat.format("Error in getPhoneTypeDescription phoneTypeId = {0}, Phone Number Types  = {1}", phoneTypeId, buildPhoneNumberTypeIdList()));
+        return AlarmMobile.getApplicationInstance().getResources().getString(R.string.unknown);
+    }
+
+    /**
+     * Tells whether a phone number type with the given id is among the dropdown values, without
+     * logging on a miss.
+     */
+    public boolean hasPhoneNumberType(int phoneNumberTypeId) {
+        return findPhoneNumberTypePosition(phoneNumberTypeId) >= 0;
+    }
+
+    /**
+     * Returns the phone number type id at a dropdown position, the inverse of
+     * getPositionFromPhoneNumberTypeId. Throws IndexOutOfBoundsException for a position outside
+     * the type list.
+     */
+    public int getPhoneNumberTypeIdAtPosition(int position) {
+        return mAvailablePhoneNumberTypes.get(position).getPhoneNumberTypeId();
+    }
+
+    /**
+     * Returns the phone number type display values in dropdown order, as a new copy on each call.
+     */
+    public ArrayList<String> getPhoneNumberTypeDescriptions() {
+        ArrayList<String> descriptions = new ArrayList<>(mAvailablePhoneNumberTypes.size());
+        for (CSPhoneNumberType dropDownValue : mAvailablePhoneNumberTypes) {
+            descriptions.add(dropDownValue.getPhoneNumberTypeValue());
+        }
+        return descriptions;
+    }
+
+    /**
+     * Index of the first phone number type whose id matches, or -1 when none does.
+     */
+    private int findPhoneNumberTypePosition(int phoneNumberTypeId) {
         for (int i = 0; i < mAvailablePhoneNumberTypes.size(); i++) {
             if (mAvailablePhoneNumberTypes.get(i).getPhoneNumberTypeId() == phoneNumberTypeId) {
                 return i;
             }
         }
-        StringBuilder idBuilder = new StringBuilder();
-        for (int i = 0; i < mAvailablePhoneNumberTypes.size(); i++) {
-            idBuilder.append(mAvailablePhoneNumberTypes.get(i).getPhoneNumberTypeId()).append(',');
-        }
-        AlarmLogger.e(new RuntimeException(),
-                MessageFormat.format("Error in getPositionFromPhoneNumberTypeId phoneNumberTypeId = {0}, Phone Number Types  = {1}", phoneNumberTypeId, idBuilder));
-        return 0;
-    }
-
-    /**
-     * Display text counterpart of getPositionFromPhoneNumberTypeId, returning the unknown string
-     * after logging when no type id matches.
-     */
-    public String getPhoneTypeDescription(int phoneTypeId) {
-        for (CSPhoneNumberType dropDownValue : mAvailablePhoneNumberTypes) {
-            if (dropDownValue.getPhoneNumberTypeId() == phoneTypeId) {
-                return dropDownValue.getPhoneNumberTypeValue();
-            }
-        }
+        return -1;
+    }
+
+    /**
+     * Builds the id list for log messages, with a trailing comma after each id.
+     */
+    private String buildPhoneNumberTypeIdList() {
         StringBuilder idBuilder = new StringBuilder();
         for (CSPhoneNumberType dropDownValue : mAvailablePhoneNumberTypes) {
             idBuilder.append(dropDownValue.getPhoneNumberTypeId()).append(',');
         }
-        AlarmLogger.e(new RuntimeException(),
-                MessageFormat.format("Error in getPhoneTypeDescription phoneTypeId = {0}, Phone Number Types  = {1}", phoneTypeId, idBuilder));
-        return AlarmMobile.getApplicationInstance().getResources().getString(R.string.unknown);
+        return idBuilder.toString();
     }
 
     @SuppressWarnings("PMD.CyclomaticComplexity")
